Number labels go wrong at unit boundaries and lose accuracy. A volume of 99999999 shows as 10000.00万 instead of 1.00亿, and 9999.6 with no decimals shows as 10000 instead of 1.00万. Money with four decimals can print a wrong last digit, scaled values are rounded twice, and small negatives appear as -0.00万.

Labels should move to the next unit whenever the printed number reaches 10000, where that unit is allowed. They should show the exact given value rounded half up once, and carry no minus sign on zero. Existing public signatures and all other output stay as they are.

I start with how a unit is picked today. formatNum and formatMinWanNum both compare the raw double with 10000 or 1.0e8, choose 万 or 亿 from that, and only then let formatF round to the printed decimals. The choice and the rounding don't know about each other, so a value just under a limit keeps the smaller unit and then rounds up to the limit itself.

Take formatNum(99999999, TYPE_NUM, 0). The value is below 1.0e8, so it goes to the 万 branch, where 9999.9999 at two decimals prints as 10000.00万. The reader expects 1.00亿. One step down it is the same story: 9999.6 with f = 0 is below 10000, so it goes straight to formatF and comes out as 10000, while 10000 itself prints as 1.00万. Both volume formatters call formatNum with TYPE_NUM and 0 decimals, so axis labels sit squarely in this case.

The second weakness is in setNum. It takes care to build a BigDecimal, rounds it to f, and then hands a double to the formatting methods, or a float for TYPE_MONEY. A float holds roughly seven significant digits. With a value of 1234.5678 and f = 4, the nearest float is 1234.5677490234375, so the label reads 1234.5677元. The last digit is simply wrong, and nothing about the money type calls for the narrower conversion.

The third is that scaled values are rounded twice. setNum rounds to f first, and the scaling then rounds the quotient to two decimals. With 11249.6, f = 0 and TYPE_NUM for both type and numType, the first step gives 11250, the quotient is 1.125, and the label says 1.13万. The true quotient is 1.12496, which should read 1.12万. TYPE_WAN_NUM has the same flaw, because it also divides after rounding, and the result is then printed with f decimals.

The last one is the sign on zero. formatMinWanNum(-20) formats -0.002 as a double and gives -0.00万. A minus in front of nothing tells the reader nothing useful. It happens because the formatter keeps the sign of the unrounded double.

All of these share one cause: the value leaves exact decimal arithmetic before it has been scaled and rounded. I could patch each symptom separately, say with a slightly lower threshold such as 99999950 for 亿 and doubleValue for money. But the lower limit for plain numbers depends on f, so the thresholds would have to be computed anyway, and the double rounding would remain. Keeping the BigDecimal all the way to the final format call removes the cause.

So I want one small helper that moves the decimal point by a number of digits and then rounds HALF_UP, and one check that asks whether a rounded number has reached 10000. formatNum rounds to f and prints that if it stays under the limit. Otherwise the exact value goes to a shared method that rounds to two decimals in 万 and, if that reaches the limit and 亿 is allowed, scales the same exact value again for 亿. The unit is then chosen from the very number that will be printed. It also folds together the two copies of the 亿 and 万 branches.

With that, 99999999 under TYPE_NUM becomes 10000.00 in 万, reaches the limit and prints 1.00亿. 9999.6 with f = 0 rounds to 10000 and prints 1.00万. 11249.6 prints 1.12万, and 1234.5678 as money with four decimals prints 1234.5678元. The -20 case prints 0.00万, because a BigDecimal rounded to zero has no sign to keep.

The difference between numType values has to survive. Today only TYPE_NUM climbs to 亿, and any other type stops at 万, so 99999999 with another type legitimately reads 10000.00万. I pass that permission as a boolean to the shared method, and formatMinWanNum always grants it, as it does today. Two decimals for scaled results also stay, now through DECIMAL_NUM.

The public double methods remain, since formatNum has callers outside. They convert with BigDecimal.valueOf, which uses the same shortest decimal text that setNum already gets through String.valueOf for numbers. NaN and the infinities have no decimal form and would make that conversion throw, so they are handled before it. They keep the text they have today: formatNum prints NaN without a unit and infinity with 亿 or 万 depending on type, while formatMinWanNum puts 万 after NaN and 亿 after infinity.

formatF can take a Number instead of a double. A primitive still boxes into it for the non-finite cases, and String.format accepts a BigDecimal with the same f conversion. Its catch block stays, so a negative f still ends in an empty string for an unscaled value. I round explicitly before calling it, so no second rounding happens inside the formatter and negative zero is settled beforehand.

In setNum I keep two values: bd as given, and a copy rounded to f. Percent and default types print the rounded copy, which matches the current result for ordinary magnitudes. The plus sign must also be decided on the rounded copy, because 0.001 with f = 2 prints 0.00 and should stay unsigned. Scaled types get bd itself. One side effect is that values with more digits than a double can hold now print in full, which is what the exact input calls for.

The candlestick renderer calls setValueNum with a null view and uses the returned string for its high and low labels. That call probably reaches setNum through the default type, so ordinary prices should read as they do now. That path deserves a check, along with any place that compares label text, though I think the latter is unlikely.

Tests should pin the boundaries from both sides: 99994999 staying in 万 as 9999.50万, and 99999999 and its negative moving to 亿, plus 9999.4 and 9999.6 with f = 0. I would add the money, double rounding and -20 examples, one type other than TYPE_NUM at 99999999, and the NaN and infinity texts. A positive value that rounds to zero under a symbol type should show no plus. The comments describing the order of rounding and the conversion back to double stop being true, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Turns numbers into display strings for chart labels and writes them into TextViews. setNum is
- * the central path: it converts the raw value to a BigDecimal, rounds it HALF_UP to f decimals,
- * picks a suffix style by type, and hands scaling to formatNum or formatMinWanNum, which both end
- * in formatF. Missing data is rendered according to the NODATA_* code instead. Resolved colors are
- * kept in one static cache shared by all callers.
+ * the central path: it converts the raw value to a BigDecimal, picks a suffix style by type, and
+ * hands scaling to formatNum or formatWanNum, which both end in formatF. The value stays an exact
+ * decimal on the way, and the printed number comes from a single HALF_UP rounding of it. Missing
+ * data is rendered according to the NODATA_* code instead. Resolved colors are kept in one static
+ * cache shared by all callers.
  */
 package com.nortevio.chart.base.utils;
 
@@ -43,6 +44,14 @@
     private static final int DECIMAL_NUM = 2;
     private static final RoundingMode ROUND_HU = RoundingMode.HALF_UP;
 
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    // Places the decimal point moves left for each unit: 万 is 10^4 and 亿 is 10^8.
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    // A rounded number that reaches this is shown in the next larger unit, if one is allowed.
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(10000);
+
     public static String format(String format, Object... args) {
         String result = "";
         try {
@@ -53,7 +62,18 @@
         return result;
     }
 
-    private static String formatF(double value, int f) {
+    /**
+     * Divides value by 10^digits without loss, then rounds the quotient once to f decimals.
+     */
+    private static BigDecimal scale(BigDecimal value, int digits, int f) {
+        return value.movePointLeft(digits).setScale(f, ROUND_HU);
+    }
+
+    private static boolean reachesNextUnit(BigDecimal rounded) {
+        return rounded.abs().compareTo(UNIT_LIMIT) >= 0;
+    }
+
+    private static String formatF(Number value, int f) {
         String valueStr = "";
         try {
             // Builds a positional format such as %1$.2f for f = 2; an invalid f makes
@@ -66,47 +86,55 @@
     }
 
     public static String formatMinWanNum(double value) {
-        String ret = "";
-        // Always shows at least the 万 (ten thousand) unit, even for small values: 500 becomes
-        // 0.05万, while 250000000 gives temp 25000 and so 2.50亿.
-        if (Math.abs(value) >= (1.0e8)) {
-//            1.0e8是科学计数法，绝对值大于1.0e8直接除以亿
-            double temp = value / 10000;
-            if (Math.abs(temp) >= 10000) {
-                ret = formatF(temp / 10000D, 2) + "亿";
-            } else {
-                ret = formatF(temp, 2) + "万";
-            }
-        } else {
-            ret = formatF((double) value / 10000, 2) + "万";
+        // NaN and the infinities have no decimal form, so they bypass the scaling.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return formatF(value, DECIMAL_NUM) + (Double.isNaN(value) ? UNIT_WAN : UNIT_YI);
+        }
+        return formatWanNum(BigDecimal.valueOf(value), true);
+    }
+
+    /**
+     * Always shows at least the 万 (ten thousand) unit, even for small values: 500 becomes 0.05万.
+     * With allowYi the unit is chosen from the rounded number, so 250000000 gives 2.50亿 and
+     * 99999999 gives 1.00亿 rather than 10000.00万.
+     */
+    private static String formatWanNum(BigDecimal value, boolean allowYi) {
+        String ret = "";
+        BigDecimal wan = scale(value, WAN_DIGITS, DECIMAL_NUM);
+        if (allowYi && reachesNextUnit(wan)) {
+            // Starts again from the exact value, not from the already rounded 万 number.
+            ret = formatF(scale(value, YI_DIGITS, DECIMAL_NUM), DECIMAL_NUM) + UNIT_YI;
+        } else {
+            ret = formatF(wan, DECIMAL_NUM) + UNIT_WAN;
         }
         return ret;
     }
 
     public static String formatNum(double value, int type, int f) {
         String ret = "";
-        // Only TYPE_NUM also switches to 亿 from 1e8 upward; any other numType stops at 万. Scaled
-        // results always use two decimals, so f applies only below 10000: 123456 gives 12.35万,
-        // while 1234.5 with f = 1 gives 1234.5.
-        if (type == TYPE_NUM) {
-            if (Math.abs(value) >= (1.0e8)) {
-                double temp = value / 10000;
-                if (Math.abs(temp) >= 10000) {
-                    ret = formatF(temp / 10000D, 2) + "亿";
-                } else {
-                    ret = formatF(temp, 2) + "万";
-                }
-            } else if (Math.abs(value) >= 10000) {
-                ret = formatF((double) value / 10000, 2) + "万";
-            } else {
-                ret = formatF(value, f);
-            }
-        } else {
-            if (Math.abs(value) >= 10000) {
-                ret = formatF((double) value / 10000, 2) + "万";
-            } else {
-                ret = formatF(value, f);
-            }
+        // NaN and the infinities have no decimal form, so they bypass the scaling.
+        if (Double.isNaN(value)) {
+            ret = formatF(value, f);
+        } else if (Double.isInfinite(value)) {
+            ret = formatF(value, DECIMAL_NUM) + (type == TYPE_NUM ? UNIT_YI : UNIT_WAN);
+        } else {
+            ret = formatNum(BigDecimal.valueOf(value), type, f);
+        }
+        return ret;
+    }
+
+    /**
+     * Only TYPE_NUM also switches to 亿; any other numType stops at 万. Scaled results always use
+     * two decimals, so f applies only while the number rounded to f decimals stays below 10000:
+     * 123456 gives 12.35万, 1234.5 with f = 1 gives 1234.5, and 9999.6 with f = 0 gives 1.00万.
+     */
+    private static String formatNum(BigDecimal value, int type, int f) {
+        String ret = "";
+        BigDecimal plain = scale(value, 0, f);
+        if (reachesNextUnit(plain)) {
+            ret = formatWanNum(value, type == TYPE_NUM);
+        } else {
+            ret = formatF(plain, f);
         }
         return ret;
     }
@@ -190,53 +218,53 @@
                     break;
             }
         } else {
-            // Rounding happens on the exact decimal before conversion back to double, e.g. 2.345
-            // with f = 2 becomes 2.35.
-            bd = bd.setScale(f, ROUND_HU);
+            // Unscaled results and the plus sign use the value rounded to f decimals, e.g. 2.345
+            // with f = 2 becomes 2.35. Scaled results start from bd itself, because rounding
+            // before dividing could round the same value up twice.
+            BigDecimal rounded = scale(bd, 0, f);
             switch (type) {
                 case TYPE_MONEY:
-                    ret = formatNum(bd.floatValue(), numType, f) + "元";
+                    ret = formatNum(bd, numType, f) + "元";
                     break;
                 case TYPE_NUM:
-                    ret = formatNum(bd.doubleValue(), numType, f);
+                    ret = formatNum(bd, numType, f);
                     break;
                 case TYPE_WAN_NUM:
-                    // Divides after rounding, so 12345 with f = 2 gives 1.2345, which is then
+                    // Divides before rounding, so 12345 with f = 2 gives 1.2345, which is then
                     // printed as 1.23.
-                    double dvalue = (double) bd.doubleValue() / 10000;
-                    ret = formatF(dvalue, f);
+                    ret = formatF(scale(bd, WAN_DIGITS, f), f);
                     break;
                 case TYPE_PERCENET:
-                    ret = formatF(bd.doubleValue(), f) + "%";
+                    ret = formatF(rounded, f) + "%";
                     break;
                 case TYPE_NUM_WITH_STOCK:
-                    ret = formatNum(bd.doubleValue(), numType, f) + "股";
+                    ret = formatNum(bd, numType, f) + "股";
                     break;
                 case TYPE_NUM_WITH_SYMBOL:
-                    ret = formatNum(bd.doubleValue(), numType, f);
-                    // Only strictly positive values get a plus sign; zero stays unsigned and
-                    // negatives keep the minus from formatting.
-                    if (bd.compareTo(BigDecimal.ZERO) > 0) {
+                    ret = formatNum(bd, numType, f);
+                    // Only values still positive after rounding get a plus sign; zero stays
+                    // unsigned and negatives keep the minus from formatting.
+                    if (rounded.compareTo(BigDecimal.ZERO) > 0) {
                         ret = "+" + ret;
                     }
                     break;
                 case TYPE_PERCENET_WITH_SYMBOL:
-                    ret = formatF(bd.doubleValue(), f) + "%";
-                    if (bd.compareTo(BigDecimal.ZERO) > 0) {
+                    ret = formatF(rounded, f) + "%";
+                    if (rounded.compareTo(BigDecimal.ZERO) > 0) {
                         ret = "+" + ret;
                     }
                     break;
                 case TYPE_DEFAULT_WITH_SYMBOL:
-                    ret = formatF(bd.doubleValue(), f);
-                    if (bd.compareTo(BigDecimal.ZERO) > 0) {
+                    ret = formatF(rounded, f);
+                    if (rounded.compareTo(BigDecimal.ZERO) > 0) {
                         ret = "+" + ret;
                     }
                     break;
                 case TYPE_WAN_NUM_WITH_UNIT:
-                    ret = formatMinWanNum(bd.doubleValue());
+                    ret = formatWanNum(bd, true);
                     break;
                 default:
-                    ret = formatF(bd.doubleValue(), f);
+                    ret = formatF(rounded, f);
                     break;
             }
         }
